A specification group hands its items to a picker, but offers no way to tell where an item with a known id sits. Screens need that position to open the picker on an earlier choice. Provide it, with a clear not-found result that also covers a group whose items were never set.

SpecificationsBean holds a name and a list of ItemsBean, and what I see around the list is a plain setter that stores whatever it gets. The items implement IPickerViewData, so the list can go straight to the picker, which selects by position. A saved choice is most likely kept as an item id. Nothing here turns an id into a position, so each screen has to write its own loop and also remember the class comment's warning that the list is null until set.

I put the lookup on the group, because the group owns the list whose order defines the position. Returning the item itself would be less useful: the caller would still have to search for its index. The result follows the List.indexOf convention, an int with -1 for no match. I avoid a get prefix and add no field, so the method does not look like another property of a bean that is probably filled from a server response. loadGreatGodDetail still returns the same type, and its callers need no change.

Take a group whose items have the ids 11, 14 and 20. Today a caller holding 14 can only walk getItems() itself; with the lookup it gets 1, and for 99 it gets -1. If setItems was never called, a hand-written loop without a check throws a NullPointerException, while the lookup gives -1. The class comment should mention that, since its warning stays true for direct iteration but not for this call.

If two items share an id, the first one wins. The position is only valid for the list in its stored order, so a screen that sorts or filters a copy cannot use it. A null element inside the list still fails, which I leave alone. A test should pin down a first, middle and last match, an unknown id, an empty list, an unset list and a duplicate id.

@@ -138,7 +138,8 @@
 
     /**
      * Groups the selectable items under one name; the items list is null until set, so callers
-     * iterating it must check it first.
+     * iterating it must check it first. {@link #indexOfItem(int)} accepts an unset list and
+     * reports no match for it.
      */
     public static class SpecificationsBean {
 
@@ -159,6 +160,22 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the position in the items list of the first item with this id, which is also its
+         * position in a picker given that list, or -1 if there is none.
+         */
+        public int indexOfItem(int itemId) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == itemId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
